The tracking and cross-dock tests are hard to read because the same values and steps are repeated inline. The driver code, the GPS coordinates and the 480 by 800 layout frame are typed out separately wherever they are used. The long tracking test mixes setup, the simulated fix and the file read in with its assertions. Both cross-dock tests repeat the same login-and-open sequence. If one copy of a value changes, the tests quietly fall out of step. The tests should state each fixture value once and read as short steps. Every check must keep its current strength and meaning.

The tracking test is the longest method in the class, and most of its lines are arrangement rather than checks. Before the first assertion it builds a User, saves it, grants two permissions, enables GPS, calls LocationTrackingService.start, and builds a ServiceController from the next started service. It then subscribes to RxBus, builds and simulates a Location, idles, and disposes the subscription. Only after that does it check anything. The file read is a single dense line that turns firebase-database.json into a string. Reading the test means scanning all of that to find the few statements that matter.

The values are duplicated too. The string "DRV001" appears as the saved driver's userCode, inside the expected JSON fragment, and as an argument in destination(). The coordinates 10.7769 and 106.7009 are typed once when the fix is built and again in two of the three assertions, once as a double and once inside the JSON string. Changing the fix to another point means editing the Location setters, both assertEquals calls and the hand-written JSON fragment. Missing any one of them gives a failure that looks like a bug in the service. In clickRow the frame size is written four times: 480 and 800 each in a makeMeasureSpec call and again in layout.

The two cross-dock tests start with the same three lines: login(), a showMe call with host(home) and destination(), then followStarted(home). Only the class whose static showMe is called differs.

I want every fixture value named once, and the phases of the tracking test pulled into helpers. I add constants DRIVER_CODE, FIX_LATITUDE, FIX_LONGITUDE, SCREEN_WIDTH and SCREEN_HEIGHT at the top of the class. The saved user, the JSON expectation and destination() all read DRIVER_CODE. The fix and its assertions read the two coordinate constants. The measure and layout calls read the screen constants. The clickRow comment still says 480 by 800, which remains true, so it can stay.

For the expected JSON fragment I build the string from the constants. The concern is whether concatenating a double gives exactly what the old literal held. Java converts a double in string concatenation with Double.toString, which prints the shortest decimal that round-trips. For 10.7769 that is "10.7769" and for 106.7009 it is "106.7009". So the expression gives "\"DRV001\":{\"latitude\":10.7769,\"longitude\":106.7009". That is character for character the literal the old assertTrue searched for, so the check keeps its strength.

The tracking phases become three helpers. startTracking(manager) saves the user, grants the permissions, enables GPS, calls start and returns the controller after create and startCommand(0, 1). publishFix(manager) subscribes, simulates the fix at the constant coordinates, idles, disposes and returns the collected events. storedDatabase() reads the JSON file as UTF-8 text. The test method itself then gets the LocationManager, calls startTracking and publishFix, and goes straight to its assertions.

Order matters inside startTracking. The old code fetched the LocationManager after granting permissions and before enabling GPS. In the new code the manager is fetched first and passed in. Looking up a system service has no side effect the app could observe, so the permission grant, the GPS enable and the start call still happen in the same order. The subscription in publishFix is still taken before simulateLocation and disposed after idle, so the UpdateLocationEvent is still caught and nothing after the fix lands in the list.

startTracking calls preference(), which comes from the base class. I do not know whether it is static, so I make startTracking an instance method; a test method calls it either way. The same goes for followStarted in the cross-dock helper. I declare throws Exception on the helpers that call into app code or read files, matching the test methods, so no checked exception becomes a compile error.

The provider toggling has its own repetition: setProviderEnabled followed by idle, twice. I fold that pair into switchProvider(manager, provider, enabled) and use it only where the old code idled straight after the toggle, which is GPS off and network off. The earlier step that turns the network provider on has no idle after it. Adding one would run the app's provider-change handling while GPS is still on. That could queue a start intent and change what the following assertNull sees. That step therefore stays a plain setProviderEnabled call. GPS enable inside startTracking likewise stays without idle.

For the cross-dock tests I considered two options. One is a helper taking a boolean or an enum to pick the screen. The other is passing the showMe to call. The second is simpler and closes no door: a small private interface with one method taking the host Fragment and the Destination. XDockDeliveryFragment::showMe and XDockReceiveFragment::showMe fit it as method references. A non-void return would just be discarded. The interface method declares throws Exception, so a checked exception from showMe would still compile. openCrossDock(screen) logs in, calls the screen with host(home) and destination(), and returns followStarted(home). Each test then starts from the opened activity.

The rest of each test stays as it was. The delivery test still clicks btnSubmit, idles, clicks the first row and checks the name and the EXTRA_FRAGMENT_CLASS. The receive test still clicks btnDo and checks the two visibilities. login() keeps its instanceof DriverHomeActivity assertion, so the helper path still fails early if login lands elsewhere.

Take the current fix as an example. Before, Location gets latitude 10.7769 and longitude 106.7009 from literals. Afterwards it gets FIX_LATITUDE and FIX_LONGITUDE, with the same values. assertEquals compares LocationSingleton's latitude with 10.7769 in both versions, within 1e-9. The last event's longitude is compared with 106.7009. If someone later moves the fix to another point, the Location, both assertEquals and the JSON fragment all follow from one edit.

For destination(), the old driver argument was the literal "DRV001" and the new one is DRIVER_CODE. That is the same string, so the Destination that both showMe calls receive is unchanged. Its comment now names the constant.

Nothing in the pickup guide test changes. Every assertion in the file keeps its expected value, tolerance and message argument. No new imports are needed, because Fragment, Destination, Location, RxBus and Disposable are already imported.

@@ -56,6 +56,17 @@
 
 /** Jobs 15 and 18 and the guide: cross-dock, location tracking during a trip, guide processing. */
 public class TrackingJobsTest extends AppTestBase {
+
+    /** The driver whose trip every test here follows, as user code and as a destination's driver. */
+    private static final String DRIVER_CODE = "DRV001";
+
+    /** Where the simulated GPS fix puts the driver. */
+    private static final double FIX_LATITUDE = 10.7769;
+    private static final double FIX_LONGITUDE = 106.7009;
+
+    /** The frame clickRow lays a list out in, as the screen would. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,8 +101,8 @@
                 return false;
             }
             // Robolectric draws no frames: lay the list out as the screen would.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             View row = list.getChildAt(index);
             View target = child == 0 ? row : row.findViewById(child);
             if (target != null) {
@@ -122,42 +133,67 @@
         return null;
     }
 
-    @Test
-    public void tripTrackingPublishesLocationsUntilProvidersGoOff() throws Exception {
-        // Saved as login saves the driver.
+    /**
+     * Saves DRIVER_CODE as the logged driver, as login saves it, grants the location permissions,
+     * turns GPS on and starts tracking as the trip screens do once the permission is held. The
+     * controller is built from the intent that start sent, so the service runs with that intent's
+     * extras as start command 1.
+     */
+    private ServiceController<LocationTrackingService> startTracking(LocationManager manager) throws Exception {
         User driver = new User();
-        // The saved User carries the token and the user code DRV001, which
-        // LocationTrackingService.start receives.
+        // The saved User carries the token and the user code, which LocationTrackingService.start
+        // receives.
         driver.setToken("trip-token");
-        driver.userCode = "DRV001";
+        driver.userCode = DRIVER_CODE;
         preference().setLoggedUser(driver);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // As the trip screens do once the location permission is held.
         LocationTrackingService.start(app(), preference().getLoggedUser().userCode);
-        // The controller is built from the intent that start sent, so the service runs with that
-        // intent's extras.
-        ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class,
+        return Robolectric.buildService(LocationTrackingService.class,
                 shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Simulates one GPS fix at FIX_LATITUDE, FIX_LONGITUDE and returns the RxBus events seen while
+     * it was handled. The subscription is taken before the fix so the UpdateLocationEvent is
+     * caught, and it is disposed before the caller checks the events.
+     */
+    private static List<Object> publishFix(LocationManager manager) throws Exception {
         List<Object> events = new ArrayList<>();
-        // The subscription is taken before the fix so the UpdateLocationEvent is caught, and it is
-        // disposed before the checks.
         Disposable mapScreen = RxBus.subscribe(events::add);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.7769);
-        fix.setLongitude(106.7009);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         idle();
         mapScreen.dispose();
+        return events;
+    }
+
+    /** Reads firebase-database.json from the app's files dir as UTF-8 text. */
+    private static String storedDatabase() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "firebase-database.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Turns a provider on or off and runs what the change queued on the main looper. */
+    private static void switchProvider(LocationManager manager, String provider, boolean enabled) {
+        shadowOf(manager).setProviderEnabled(provider, enabled);
+        idle();
+    }
+
+    @Test
+    public void tripTrackingPublishesLocationsUntilProvidersGoOff() throws Exception {
+        LocationManager manager = app().getSystemService(LocationManager.class);
+        ServiceController<LocationTrackingService> service = startTracking(manager);
+        List<Object> events = publishFix(manager);
 
         // The fix must reach LocationSingleton, the last RxBus event and the stored file under
-        // DRV001 with the same coordinates.
-        assertEquals(10.7769, LocationSingleton.getDriverLocation().latitude, 1e-9);
-        assertEquals(106.7009, ((UpdateLocationEvent) events.get(events.size() - 1)).getLatLng().longitude, 1e-9);
-        String stored = new String(Files.readAllBytes(new File(app().getFilesDir(), "firebase-database.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(stored, stored.contains("\"DRV001\":{\"latitude\":10.7769,\"longitude\":106.7009"));
+        // DRIVER_CODE with the same coordinates.
+        assertEquals(FIX_LATITUDE, LocationSingleton.getDriverLocation().latitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, ((UpdateLocationEvent) events.get(events.size() - 1)).getLatLng().longitude, 1e-9);
+        String stored = storedDatabase();
+        assertTrue(stored, stored.contains("\"" + DRIVER_CODE + "\":{\"latitude\":" + FIX_LATITUDE + ",\"longitude\":" + FIX_LONGITUDE));
         // Tracking shows its notification; dismissing it stops the service.
         shadowOf(service.get()).getLastForegroundNotification().deleteIntent.send();
         idle();
@@ -168,13 +204,11 @@
         // GPS off while the network provider is on: tracking goes on.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The network provider is enabled before GPS is disabled, so at no moment are both off.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        idle();
+        switchProvider(manager, LocationManager.GPS_PROVIDER, false);
         // No start command follows while the network provider stays on.
         assertNull(shadowOf(app()).getNextStartedService());
         // Both off: the receiver asks the service to stop, and the driver's position is cleared.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        idle();
+        switchProvider(manager, LocationManager.NETWORK_PROVIDER, false);
         // The stop request arrives as a started-service intent with STOP_SERVICE; the test hands
         // it to the running service as start command 2.
         Intent stop = shadowOf(app()).getNextStartedService();
@@ -193,15 +227,25 @@
     }
 
     private static Destination destination() {
-        // Both cross-dock tests use these same values for driver DRV001.
-        return new Destination("09:00", "X-Dock Quan 2", "12 Tran Nao, Quan 2", "TRIP_IN_PROCESS", "ORD1005", null, "DRV001", "Nguyen Van An", "0900000001");
+        // Both cross-dock tests use these same values for driver DRIVER_CODE.
+        return new Destination("09:00", "X-Dock Quan 2", "12 Tran Nao, Quan 2", "TRIP_IN_PROCESS", "ORD1005", null, DRIVER_CODE, "Nguyen Van An", "0900000001");
+    }
+
+    /** A cross-dock screen's showMe, called with the host fragment and the destination. */
+    private interface CrossDockScreen {
+        void showMe(Fragment host, Destination destination) throws Exception;
+    }
+
+    /** Logs in, opens a cross-dock screen from the home host with destination() and follows it. */
+    private Activity openCrossDock(CrossDockScreen screen) throws Exception {
+        Activity home = login();
+        screen.showMe(host(home), destination());
+        return followStarted(home);
     }
 
     @Test
     public void crossDockDeliveryOpensTheCarListFromItsDestination() throws Exception {
-        Activity home = login();
-        XDockDeliveryFragment.showMe(host(home), destination());
-        Activity xdock = followStarted(home);
+        Activity xdock = openCrossDock(XDockDeliveryFragment::showMe);
         xdock.findViewById(R.id.btnSubmit).performClick();
         idle();
         // Child 0 means the first row itself is clicked rather than a view inside it.
@@ -215,9 +259,7 @@
 
     @Test
     public void crossDockReceiveOpensFromItsDestination() throws Exception {
-        Activity home = login();
-        XDockReceiveFragment.showMe(host(home), destination());
-        Activity receive = followStarted(home);
+        Activity receive = openCrossDock(XDockReceiveFragment::showMe);
         // After btnDo, btnArrived is shown and twoButtonLayout is gone.
         receive.findViewById(R.id.btnDo).performClick();
         assertTrue(receive.findViewById(R.id.btnArrived).isShown());
